The payment-success popup always asks the server for the WeChat contact card and shows it whenever the response code is "0". Every caller gets this card, with no way to leave it out. That fits poorly on screens that have their own follow-up contact flow or that only want to confirm the purchase.

Callers should be able to switch the card off, on the popup itself and ideally inline where it is built. When it is off, no WeChat request should be made and the card should stay hidden. This includes a response that is already on its way. The default must stay as it is today.

Today the WeChat section is driven entirely from the tail of setData. After the OK button listener is attached, setData unconditionally calls BindApi.requestWechatInfo with the current account's userId. The success callback hands the result to showWechatInfo. That method makes the layout, QR image and title visible when the code is "0", fills the title and clipboard action, and loads the QR code. For any other code its else branch sets the same three views to GONE. The error callback is empty, so a failed request leaves the views as the layout declared them.

Nothing in this path consults the caller. The popup is built in several places: the home tab, the plan detail screen, the buy screen, the set-meal purchase screen and the VIP centre fragment. Each passes only a list, an amount and a title, so every one of them triggers the network request and may show the card. A screen that does not want the card has no way to say so short of subclassing. The request is also wasted work whenever the card is not wanted.

What I want is a single boolean on the popup, on by default, that callers can flip. Keeping the default true means the six existing construction sites compile and behave exactly as now. A constructor parameter is the other obvious shape, but it would mean another constructor next to one that already mutates the caller's list, and callers would have to thread a flag through even when they do not care. A setter that returns the popup is more convenient. The VIP centre fragment constructs the popup directly inside asCustom(...), and a chained setShowWechatCard(false) can sit right there without a local variable. The other call sites already hold the popup in a local, and all but the home tab call setOnPopDismissListener on it, so a plain statement works for them too.

The hiding logic currently lives only inline in showWechatInfo's else branch. With the new option there are three places that need to hide the card: setData when the flag is off, a late response after the flag was turned off, and the setter itself. So I pull the three setVisibility(View.GONE) calls into one private hideWechatInfo method. The existing else branch then simply calls it, which keeps the comment "any other code hides all three WeChat views" true.

I also move the request call into its own private requestWechatInfo method, keeping the comment about the empty error callback with it. setData then chooses between requestWechatInfo and hideWechatInfo based on the flag. The setter can reuse the same method when the card is switched back on after the content is bound, so it does not duplicate the BindApi call.

Timing is the subtle part. binding only exists after initPopupContent, and setData is only reached from there. So a setter call made before the popup is shown just records the flag, and setData later reads it. A setter call made after the content is bound has to act immediately, because setData will not run again. Turning the card off then hides the three views right away. Turning it on starts a request, since setData skipped it earlier. I only act when the value actually changes. Otherwise calling setShowWechatCard(true) on a popup that is already showing the card would fire a duplicate request.

The request is asynchronous, so a response may arrive after the caller has turned the card off. Without a guard, showWechatInfo would make the views visible again with code "0". So it checks the flag first, and when the flag is off it hides the card and returns before touching the title, the clipboard action or the image loader. The failure path stays as it is: the error callback still does nothing, which is existing behaviour the task does not ask to change.

One edge case remains. If the caller turns the card off while a request is in flight and then on again, the setter starts a second request, and both responses may reach showWechatInfo with the flag on. Each would just set the same views and content, so the worst outcome is the QR image being loaded twice. I accept that rather than adding request tracking for an unlikely sequence.

The file's header comment says the card appears "when the server provides it". I extend it to mention that callers can turn it off, so it no longer implies the card always depends on the server alone. The new field gets a short doc comment stating the default and what false means. The setter's doc states the before-show and after-bind behaviour precisely, since that is exactly what a caller needs to know.

Two concrete cases. First, a caller builds the popup, calls setShowWechatCard(false) and shows it. Today setData would still call BindApi.requestWechatInfo with the userId, and with code "0" the card would become visible. With the new code setData sees the flag is off, makes no request, and the three WeChat views are GONE. Second, a caller keeps the default, the popup is shown and the request goes out, and before the reply arrives the caller calls setShowWechatCard(false). The card is hidden at that moment. When the reply with code "0" lands, showWechatInfo returns early and the views stay GONE. Today there is no such call at all, and the reply would show the card.

A test for this should pin down several things. With the default flag, the request happens exactly once per setData, and a "0" response shows the three views. With the flag off before showing, no request is issued and the views are GONE. Turning the flag off after binding hides the views, and a later "0" response keeps them hidden. Turning it on after binding issues one request. Setting the same value twice issues no extra request. The setter should also be checked to return the same instance, so inline chaining in asCustom keeps working.

Nothing else in the popup changes. The list handling, amount formatting, OK button, item clicks and the dismiss listener are untouched. Existing callers, which never call the new setter, see the same request and the same card as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup after a payment that lists follow-up items, an optional paid amount and,
- * when the server provides it, a WeChat contact card with a QR code. The constructor stores the
+ * when the server provides it and the caller has not turned it off, a WeChat contact card with a
+ * QR code. The constructor stores the
  * data, initPopupContent binds the layout and calls setData, which fills the list, formats the
  * amount and starts the WeChat info request. Item clicks open related screens or close the popup,
  * and every dismiss also notifies the optional DismissListener.
@@ -57,6 +58,12 @@
 
   private PopPayOkLayoutBinding binding;
   private DismissListener dismissListener;
+
+  /**
+   * Whether the WeChat contact card may appear; on by default. When false, no WeChat info is
+   * requested and the WeChat views stay hidden.
+   */
+  private boolean showWechatCard = true;
 
   /**
    * A null payOkList is stored as is; setData then hands null to the adapter.
@@ -145,6 +152,15 @@
     }
 
     binding.okButton.setOnClickListener(this::onOkClick);
+    if (showWechatCard) {
+      requestWechatInfo();
+    } else {
+      // With the card turned off no request is made and the WeChat views are hidden.
+      hideWechatInfo();
+    }
+  }
+
+  private void requestWechatInfo() {
     // The request result arrives through a callback; the error callback does nothing, so on
     // failure the WeChat views keep their layout state.
     BindApi.requestWechatInfo(CaiboApp.getInstance().getAccount().userId,
@@ -155,6 +171,11 @@
   }
 
   private void showWechatInfo(WechatInfoData wechatInfoData) throws Exception {
+    // A response that arrives after the card was turned off is ignored and the views stay hidden.
+    if (!showWechatCard) {
+      hideWechatInfo();
+      return;
+    }
     // Only a response code of "0" shows the WeChat section; any other code hides all three WeChat
     // views.
     if ("0".equals(wechatInfoData.getCode())) {
@@ -175,10 +196,14 @@
       ImageLoader.loadImage(CaiboApp.getInstance().getApplicationContext(),
           wechatInfoData.getData().getQrCodeUrl(), binding.qrCodeImage, -1, -1);
     } else {
-      binding.wechatLayout.setVisibility(View.GONE);
-      binding.qrCodeImage.setVisibility(View.GONE);
-      binding.wechatTitleView.setVisibility(View.GONE);
-    }
+      hideWechatInfo();
+    }
+  }
+
+  private void hideWechatInfo() {
+    binding.wechatLayout.setVisibility(View.GONE);
+    binding.qrCodeImage.setVisibility(View.GONE);
+    binding.wechatTitleView.setVisibility(View.GONE);
   }
 
   private void handleItemClick(PayOkData data) {
@@ -255,4 +280,23 @@
   public void setOnPopDismissListener(DismissListener dismissListener) {
     this.dismissListener = dismissListener;
   }
+
+  /**
+   * Turns the WeChat contact card on or off; it is on by default. Before the popup is shown this
+   * decides whether the WeChat info is requested at all. Once the content is bound, turning it off
+   * hides the card at once and ignores a response still on its way, and turning it back on starts
+   * a new request. Returns this popup so the call can be chained where the popup is built.
+   */
+  public PopPayOkView setShowWechatCard(boolean showWechatCard) {
+    boolean changed = this.showWechatCard != showWechatCard;
+    this.showWechatCard = showWechatCard;
+    if (binding != null && changed) {
+      if (showWechatCard) {
+        requestWechatInfo();
+      } else {
+        hideWechatInfo();
+      }
+    }
+    return this;
+  }
 }
